When the coworker sheet is opened for a shift, every switch between the team and recently worked filters rebuilds or re-sorts the coworker list on the main thread, although the people have not changed. The fetch without a shift also sorts its result on the main thread. Switching filters should need no sorting at all, and fetched results should arrive already in order, so that large teams do not cost frames. Entries and order must stay the same. The shift's own lists should no longer be reordered, and reading them once per opened view is fine.

The repeated work sits in loadData and onDataLoaded. With a shift, loadData picks a source depending on whether the recently worked button is checked, and onDataLoaded then runs Collections.sort with User.USER_COMPARATOR on whatever it receives. All of that happens in the call that answers the filter tap, so it is main-thread work between the tap and the new list appearing.

For the team filter the waste is the larger one. Each time, a new ArrayList is filled from getPastShiftCoworkers and getUnscheduledCoworkers and sorted from scratch. The contents come from the same mShift as last time, so the result is normally identical to the one just thrown away. A user who flips back and forth pays for the same sort on every return to team.

The recently worked filter has a second problem. There users is the very list that getPastShiftCoworkers returns, and Collections.sort works in place, so showing a filter probably reorders data belonging to the shift, assuming the getter hands out its backing list. The present code takes care to build a new list for the team branch so that addAll leaves the shift alone, but the sort in onDataLoaded undoes that care for the other branch.

Without a shift the sort happens once per fetch, but in the wrong place. The chain collects with toList, then moves to AndroidSchedulers.mainThread through observeOn, and only afterwards does onDataLoaded sort. The request already runs on Schedulers.io, so ordering can happen there before the hop.

The plan for the shift case is to prepare both orderings once, in onViewCreated, before mTeamCheckTextView.setChecked(true). That position matters: the setChecked call can already trigger onFilterChanged and the first loadData, so the prepared lists have to exist by then. After that, loadData only chooses between mRecentlyWorkedCoworkers and mTeamCoworkers.

I prefer preparing both together to filling each one lazily on first use. The recently worked list is a by-product of the team list if I sort the past-shift copy first, sort the unscheduled copy second, and merge the two. Opening the sheet therefore costs about what it costs today, and there is no first-use branch or "is it ready yet" state to reason about. Concatenating and sorting a second time would also be correct, but it would ignore that both halves are already ordered; a single pass with at most one comparison per placed element is enough.

I also consider moving the shift preparation to a background scheduler and decide against it. The data is already in memory, and an asynchronous first load would show an empty list for a moment where today the list is handed to the adapter synchronously. For the fetch there is no such trade, because the result arrives asynchronously anyway.

Order among equal entries needs attention. Collections.sort is stable, so today, when a past-shift coworker and an unscheduled one compare as equal, the past-shift one comes first, because it was added first. The merge keeps that by taking from the first list when the comparison is less than or equal to zero. Ties inside either half keep their order too, since each half is sorted with the same stable sort. Someone who appears in both source lists appears twice today and still appears twice.

Take a shift with past coworkers D, A and unscheduled coworkers C, B, where the comparator orders them alphabetically. Today team builds D, A, C, B and sorts it to A, B, C, D. Choosing recently worked sorts the past list in place to A, D, and going back to team builds and sorts four entries again: three sorts for one look and two switches. Under the new lines the preparation yields A, D and B, C, and the merge needs three comparisons to give A, B, C, D. The two switches then perform no comparison at all, and the source list still reads D, A.

The empty cases fall out of the merge. If there are no unscheduled coworkers, the loop never runs and the remaining past-shift entries are appended, so both filters show the same people. If both lists are empty, both results are empty. Null lists from the getters fail today inside addAll on the team branch, and they fail in the copy constructor afterwards; I am not changing that contract. Without a shift, preparation is skipped and the two fields stay at their empty defaults, which the fetch branch never reads.

What the adapter does with the list passed to setItems still has to be checked. It may keep the reference, or clear its previous items before taking new ones. If it does the latter on a list I hand over directly, it would empty a prepared list and the next switch would show nothing. So loadData passes a fresh ArrayList copy of the chosen list. That is a linear copy of references with no comparator calls, which is small next to the sort it replaces, and it means no later switch depends on the adapter's internals.

For the fetch, toSortedList with USER_COMPARATOR takes the place of toList, ahead of observeOn. It collects the same filtered users and orders them before delivery to the main thread. The comparator now runs on an io thread, so it should hold no mutable state; a shared constant comparator is probably stateless, but that deserves a glance. The filter against the signed-in user stays exactly as it is, as do the progress bar handling and the error path. With both sources ordered, onDataLoaded no longer sorts and only passes the list on, so its comment has to state that callers supply ordered data.

Two effects reach beyond this sheet. DashboardShoutOutFragment opens it with a shift and that shift's location id, and its calls need no adjustment, but the shift it passes is no longer reordered as a side effect. The other is freshness: the shift's lists are read when the view is created, not on each switch. If something changed those lists while the sheet is open, a switch would not pick it up until the view is created again. That is probably not a situation the app produces, and a list that stays consistent while someone picks from it seems acceptable.

Tests should pin down results rather than speed. For a shift with unsorted lists, a tie across the two sources and a person present in both, the items given to the adapter should match a stable sort of the concatenation for team, and a stable sort of the past list for recently worked. Several switches in a row should keep giving those same items, and the shift's own lists should hold their initial order afterwards. For the fetch, an unsorted response that includes the signed-in user should reach the adapter sorted and without that user. Counting comparator calls across a switch, and expecting none, would guard the actual purpose.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet listing coworkers, hands the picked one to an optional listener, then
  * closes. newInstance stores an optional Shift and a location id in the arguments. onCreate reads
- * them back and builds the adapter, and onViewCreated binds views and attaches the list. Checking
- * a filter button runs loadData, whose two paths differ: with no shift it fetches the coworkers at
- * the location for today and drops the signed-in user, and with a shift it uses the shift's own
- * coworker lists. Both paths end in onDataLoaded, and the adapter reports taps back through
- * onCoworkerSelected.
+ * them back and builds the adapter. onViewCreated binds views, puts the coworkers of a given shift
+ * in display order once for both filters, and attaches the list. Checking a filter button runs
+ * loadData, whose two paths differ: with no shift it fetches the coworkers at the location for
+ * today, drops the signed-in user and sorts the rest off the main thread, and with a shift it
+ * picks the list already prepared for the checked filter. Both paths hand onDataLoaded a list in
+ * display order, and the adapter reports taps back through onCoworkerSelected.
  */
 package com.brasavik.homebase.homebase.fragments;
 
@@ -83,6 +84,16 @@
     @Nullable
     private Shift mShift;
     /**
+     * Past-shift coworkers of mShift in USER_COMPARATOR order, shown by the recently worked filter.
+     * A copy, so the shift's own list keeps its order; stays empty when no shift was given.
+     */
+    private List<User> mRecentlyWorkedCoworkers = Collections.emptyList();
+    /**
+     * Past-shift plus unscheduled coworkers of mShift in USER_COMPARATOR order, shown by the team
+     * filter. Stays empty when no shift was given.
+     */
+    private List<User> mTeamCoworkers = Collections.emptyList();
+    /**
      * Read only by the no-shift fetch in loadData.
      */
     private long mLocationId;
@@ -135,6 +146,11 @@
         // The filters are shown only with a shift, because the no-shift fetch ignores them.
         int visibility = mShift == null ? View.GONE : View.VISIBLE;
         mFilterRadioGroup.setVisibility(visibility);
+        // Both filters read lists prepared here, so this has to come before the setChecked call
+        // below, which may already ask for one of them.
+        if (mShift != null) {
+            prepareShiftCoworkers(mShift);
+        }
         // When this changes the button's state, the bound listener calls onFilterChanged, which
         // runs the first loadData.
         mTeamCheckTextView.setChecked(true);
@@ -190,13 +206,15 @@
             String today = DateTime.now().toString("MM/dd/yyyy");
             // The request runs on the io scheduler and its results arrive on the main thread. The
             // progress bar shows at subscribe and hides on success or error. The disposable goes
-            // into the base class's composite, and the flattened list is rebuilt after the
-            // signed-in user is removed by id.
+            // into the base class's composite, and the flattened list is rebuilt in display order
+            // after the signed-in user is removed by id.
             getCompositeDisposable().add(RetrofitApiClient.createService(LocationsService.class)
                     .fetchCoworkers(mLocationId, today, today).toObservable()
                     .flatMapIterable(users -> users)
                     .filter(user -> user.getId() != User.getInstance().getId())
-                    .toList()
+                    // Sorting sits above observeOn, so it is finished before the result is handed
+                    // to the main thread.
+                    .toSortedList(User.USER_COMPARATOR)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe((disposable) -> mProgressBar.setVisibility(View.VISIBLE))
@@ -207,24 +225,63 @@
                         showErrorMessage(NetworkUtils.handleNetworkError(error));
                     }));
         } else {
-            List<User> users;
-            // Recently worked shows past-shift coworkers only.
-            if (mRecentlyWorkedCheckTextView.isChecked()) {
-                users = mShift.getPastShiftCoworkers();
+            // Both lists were put in order when the view was created, so switching the filter only
+            // picks one of them. Recently worked shows past-shift coworkers only.
+            List<User> prepared = mRecentlyWorkedCheckTextView.isChecked()
+                    ? mRecentlyWorkedCoworkers
+                    : mTeamCoworkers;
+            // The adapter gets a copy, so nothing it does to its items can reach the prepared
+            // lists, which later switches show again.
+            onDataLoaded(new ArrayList<>(prepared));
+        }
+    }
+
+    /**
+     * Builds the lists behind both filters. The shift's own lists are copied before sorting and so
+     * stay unchanged.
+     */
+    private void prepareShiftCoworkers(Shift shift) {
+        List<User> pastShift = new ArrayList<>(shift.getPastShiftCoworkers());
+        Collections.sort(pastShift, User.USER_COMPARATOR);
+
+        List<User> unscheduled = new ArrayList<>(shift.getUnscheduledCoworkers());
+        Collections.sort(unscheduled, User.USER_COMPARATOR);
+
+        mRecentlyWorkedCoworkers = pastShift;
+        // Both halves are in order already, so the team list needs one pass and no further sort.
+        mTeamCoworkers = mergeSorted(pastShift, unscheduled);
+    }
+
+    /**
+     * Merges two lists that are each in USER_COMPARATOR order into a new list in that order. The
+     * result equals a stable sort of first followed by second: on a tie the user from first comes
+     * first, and a user present in both lists is kept twice.
+     */
+    private static List<User> mergeSorted(List<User> first, List<User> second) {
+        List<User> merged = new ArrayList<>(first.size() + second.size());
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.size() && secondIndex < second.size()) {
+            User fromFirst = first.get(firstIndex);
+            User fromSecond = second.get(secondIndex);
+            if (User.USER_COMPARATOR.compare(fromFirst, fromSecond) <= 0) {
+                merged.add(fromFirst);
+                firstIndex++;
             } else {
-                // A new list is built so that addAll leaves the shift's own lists unchanged.
-                users = new ArrayList<>();
-                users.addAll(mShift.getPastShiftCoworkers());
-                users.addAll(mShift.getUnscheduledCoworkers());
+                merged.add(fromSecond);
+                secondIndex++;
             }
-            onDataLoaded(users);
-        }
-    }
-
+        }
+        // At most one of the lists still has users left, and they all belong at the end.
+        merged.addAll(first.subList(firstIndex, first.size()));
+        merged.addAll(second.subList(secondIndex, second.size()));
+        return merged;
+    }
+
+    /**
+     * Shows the given users as they are; callers pass them in USER_COMPARATOR order.
+     */
     private void onDataLoaded(List<? extends User> users) {
-        // Sorts the given list in place with USER_COMPARATOR, so the adapter always receives it in
-        // that order.
-        Collections.sort(users, User.USER_COMPARATOR);
         mAdapter.setItems(users);
     }
 
